The children progress report has to show the right child's figures, but its tests barely check that. The activity count is only looked at when every child involved has played one game, so a report that counts another child's game would still pass. The chart test ignores whether the server accepted the progress it sends, so a refused request surfaces later as an unexplained wait. It also never checks that the first child's scale disappears, or returns when that child is picked again. Please make these tests prove that count and chart belong to the child shown, and fail immediately when progress isn't accepted.

The report is a per-child view, so the main thing its tests have to establish is that the figures on the screen belong to the child whose name is on the screen. I start from what each of the two report tests actually proves today, because both look more thorough than they are.

afterAGamesProgressIsSentTheReportShowsIt sends one answer for the selected child and waits for an activity count of 1. That is a good check of the path from submission to report, but only one child takes part. If the report summed every child of the account, or always showed the first child, this test would still pass.

theTimeChartsMinutesFollowTheChildShown does involve two children, yet it gives each of them exactly one game and looks at the count only while the first child is shown. Both reports should therefore carry the same count, so the count cannot tell the children apart. Only the chart's minute labels do that: 1814 seconds for the first child leads to a 32 min label, and 100 seconds for the second leads to a 4 min label.

That chart check has a gap as well. After the switch, the test polls until "4 min" is among the texts and then records the screen. If the screen drew the second child's labels and left the first child's 32 min label in place, the present condition would already be true. The condition should require both facts in the same reading of the screen: "4 min" is there and "32 min" is not. With the texts "4 min" and "32 min" both present, the present condition gives true, while the new one gives false and keeps polling until the stale label goes or the 30 seconds run out.

The other weakness is in how progress is sent. The report test keeps the result of submitAnswer and asserts that it is a BaseRes.Body. The chart test calls submitAnswer twice and discards both results. Suppose the request with 100 seconds for the second child is refused. Under the present lines nothing happens at that point: the app launches, the first child's chart appears, the child is switched, and the test waits up to 30 seconds for a 4 min label that has no data behind it. The failure then points at the chart although the cause is a request made before launch. Under the new lines the same refusal fails in sendGame, before the app is launched, with the request and the result in the assertion message.

I could simply copy the assertion into the chart test, but a third test is about to send progress too, and the same omission would be easy to repeat. A single sendGame that reads the stored token, submits and asserts the Body result makes the check unavoidable. It takes a whole SubmitProgressReq instead of a child id and a number of seconds, so the literal values stay readable in each test and the helper does not need to restate the types of the request's fields. It is a suspend function, as are token and addSecondChild, because the tests already do this work inside runBlocking and I do not want one runBlocking nested in another.

For the count I want a test in which the right answer differs between the children. The obvious version gives one child two games and the other child one. I avoid it because these lines only ever submit activity 211, and they do not settle whether a repeated activity counts once or twice. One game against none is unambiguous. It also matters which child plays. If the first child played, the second report would only have to lack the count, and a screen that is still loading lacks it too. So the second child plays: the first report must not read 1, and the count must then appear after the switch. A report that ignores the switch never gets there, and a report that counts the whole account already fails on the first screen once its figure is loaded.

The absence checks need an honest limit. A missing count can mean that the report is correct or that it has not loaded yet, so the assertion on the first screen is the weaker part of the test. I wait for the progress heading and the first child's name before it, which narrows that window without closing it. The final step switches back and polls until the count of 1 is gone, so a report that keeps the second child's figure fails there. I do not assert what the report says for zero games, because an empty report may well use different wording, and this test has no reason to fix that wording.

The chart test gets the same return trip. After the second child's chart, it picks the first child again and waits for "32 min" to come back. Without this step, a screen that handles the first switch but then holds on to the last selection would go unnoticed. I do not require "4 min" to be absent from the first child's chart, because I only know how far that scale reaches, not which intermediate labels it draws. The list is scrolled to the 32 min label before the first switch, and the present test already finds the 4 min label after switching without scrolling again. The scroll position is therefore probably kept on the way back too.

Both two-child tests need the same start and the same menu gestures, so openReport and switchChild hold those steps. openReport keeps the present order: hintsSeen, launch, the wait for the first child's name, the parents' home, then the ChildrenProgress tab. In both tests it is called after the data has been sent, so the comment that explains why the launch comes after the submissions still holds. The report test does not use openReport, because it signs in through area.syllabus and goes straight to the parents' home afterwards.

The rule's comment needs mending at the same time. It points to launch() in the chart test as the example of how the app is started, and that call now sits in openReport, so the comment should name openReport instead.

The RetrofitClient becomes a lazy property, since adding the child and sending games both need it. Lazy initialisation means that AppRun.server.baseUrl is still read only when a test first talks to the server, as today, and not while the test class is being constructed. The wording of the count goes into activities, so the places that expect the count and those that expect its absence build the same string. An absence check against a mistyped string would always pass, which makes sharing the string more than a matter of taste.

The values in the existing scenarios stay as they are: 150 seconds for the report test, 1814 and 100 for the chart test, activity 211 throughout, and the existing screen names. New screens get new names, so no recorded screen takes the place of another. No check becomes weaker. The chart condition is stricter, the two submissions are now verified, and the remaining risk is that the new test relies on the child menu working the same way in both directions, which running it has to confirm.

@@ -22,6 +22,7 @@
 import com.selmenia.alifbeekids.datamodule.retrofit.RetrofitClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +37,13 @@
 @Config(qualifiers = "w800dp-h480dp")
 class ParentAreaTest {
     /**
-     * An empty rule starts no activity; the helpers launch the app themselves, as launch() in the
-     * chart test shows.
+     * An empty rule starts no activity; the helpers launch the app themselves, as launch() in
+     * openReport shows.
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val run = AppRun(rule)
     private val area = ParentsAreaRun(rule, run)
+    private val client by lazy { RetrofitClient(AppRun.server.baseUrl) }
 
     @Test
     fun theRightThreeDigitsOpenTheParentsHomeAndAWrongTryDoesNot() {
@@ -75,46 +77,87 @@
     @Test
     fun afterAGamesProgressIsSentTheReportShowsIt() {
         area.syllabus("report@example.com")
-        // Token and selected child are read from what the syllabus sign-in stored, so the request
-        // goes to the same account the app shows.
-        val token = runBlocking { run.dataStore.userData.first().token }
-        val childId = runBlocking { run.dataStore.settingsData.first().selectedChildId }
-        val sent = runBlocking {
-            SyllabusRepoImpl(RetrofitClient(AppRun.server.baseUrl)).submitAnswer(token, SubmitProgressReq(childId, 211, 150, true, 0, 0))
+        // The selected child is read from what the syllabus sign-in stored, so the game goes to
+        // the same child the app shows.
+        runBlocking {
+            val childId = run.dataStore.settingsData.first().selectedChildId
+            sendGame(SubmitProgressReq(childId, 211, 150, true, 0, 0))
         }
-        // Only a Body result counts as sent; anything else fails here before the UI is checked.
-        assertTrue(sent is BaseRes.Body)
         area.openHome(null)
         area.tab("ChildrenProgress")
         // The single submitted answer must appear as an activity count of 1 in the report text.
-        run.waitFor(run.string(R.string.num_activities).replace("{0}", "1")).show("report-1")
+        run.waitFor(activities(1)).show("report-1")
+    }
+
+    @Test
+    fun aGameCountsOnlyInTheReportOfTheChildWhoPlayedIt() {
+        run.signedIn("count@example.com")
+        // Only the second child plays, so a report that ignores the switch never reaches 1.
+        runBlocking { sendGame(SubmitProgressReq(addSecondChild(), 211, 150, true, 0, 0)) }
+        openReport()
+        run.waitFor(run.string(R.string.progress_center))
+        run.waitFor("Sara")
+        assertFalse(activities(1) in run.show("count-1-first"))
+        switchChild("Sara", "Omar")
+        run.waitFor(activities(1)).show("count-2-second")
+        // Back on the first child, the second child's count must not stay behind.
+        switchChild("Omar", "Sara")
+        rule.waitUntil(30_000) { activities(1) !in run.texts() }
+        run.show("count-3-first-again")
     }
 
     @Test
     fun theTimeChartsMinutesFollowTheChildShown() {
         run.signedIn("chart@example.com")
-        val client = RetrofitClient(AppRun.server.baseUrl)
         runBlocking {
-            val token = run.dataStore.userData.first().token
-            val omar = (UserRepoImpl(client).addChild(token, ChildEditAddRequest(0, GenderEnum.Male, "Omar", Pair(2018, 3), 0)) as BaseRes.Body).body.childId
+            val omar = addSecondChild()
             // 1814 s today draws lines up to 32 min; 100 s, up to 4 min.
             val sara = AppRun.server.findAccount("chart@example.com")!!.children.first().id
-            SyllabusRepoImpl(client).submitAnswer(token, SubmitProgressReq(sara, 211, 1814, true, 0, 0))
-            SyllabusRepoImpl(client).submitAnswer(token, SubmitProgressReq(omar, 211, 100, true, 0, 0))
+            sendGame(SubmitProgressReq(sara, 211, 1814, true, 0, 0))
+            sendGame(SubmitProgressReq(omar, 211, 100, true, 0, 0))
         }
         // The app launches only after both submissions, so it loads the data that already holds
         // both children's times.
-        run.hintsSeen().launch().waitFor("Sara")
-        area.openHome(null)
-        area.tab("ChildrenProgress")
-        run.waitFor(run.string(R.string.num_activities).replace("{0}", "1"))
+        openReport()
+        run.waitFor(activities(1))
         // At 480dp height the chart can sit below the fold, so the list is scrolled until the 32
         // min label exists.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("32 min"))
         run.show("chart-1-sara")
-        run.tap("Sara").waitFor("Omar").tap("Omar")
-        // Switching child reloads the chart, so this polls up to 30 seconds for Omar's 4 min line.
-        rule.waitUntil(30_000) { "4 min" in run.texts() }
+        switchChild("Sara", "Omar")
+        // Switching child reloads the chart, so this polls up to 30 seconds for the second child's
+        // 4 min line with the first child's 32 min line gone.
+        rule.waitUntil(30_000) { run.texts().let { "4 min" in it && "32 min" !in it } }
         run.show("chart-2-omar")
+        switchChild("Omar", "Sara")
+        rule.waitUntil(30_000) { "32 min" in run.texts() }
+        run.show("chart-3-first-again")
+    }
+
+    private suspend fun token() = run.dataStore.userData.first().token
+
+    /** Adds a second child to the signed-in account and gives its id. */
+    private suspend fun addSecondChild() =
+        (UserRepoImpl(client).addChild(token(), ChildEditAddRequest(0, GenderEnum.Male, "Omar", Pair(2018, 3), 0)) as BaseRes.Body).body.childId
+
+    /** Sends one game's progress; only a Body result counts as sent, anything else fails here. */
+    private suspend fun sendGame(progress: SubmitProgressReq) {
+        val sent = SyllabusRepoImpl(client).submitAnswer(token(), progress)
+        assertTrue("$progress was not accepted: $sent", sent is BaseRes.Body)
+    }
+
+    /** The report's activity count as the screen words it. */
+    private fun activities(count: Int) = run.string(R.string.num_activities).replace("{0}", "$count")
+
+    /** Launches the app on the first child and opens the children progress tab. */
+    private fun openReport() {
+        run.hintsSeen().launch().waitFor("Sara")
+        area.openHome(null)
+        area.tab("ChildrenProgress")
+    }
+
+    /** Opens the child menu under the name [from] and picks [to]. */
+    private fun switchChild(from: String, to: String) {
+        run.tap(from).waitFor(to).tap(to)
     }
 }
